Starting up the window hub from two threads at once can initialise the shared managers twice, because nothing stops both callers from passing the "already initialised" check. Startup should run once, and an overlapping caller should wait until the managers are ready before it returns.

`init` tests `hasInit` once and then goes straight into initialising the managers, starting with `ApplicationActivitySelfManager`. The flag is set only after every manager has initialised, so the gap between the test and the write spans the whole sequence. `volatile` makes the write visible promptly, but it does not make the test and the write one step. The comment on the flag explains why it is set late, and that reason is sound, so the cure is not to set it earlier.

Take two threads, A and B, that call `init` with the same application while `hasInit` is false. Today A passes the test and starts on the managers; B, arriving before A finishes, also reads false and starts the same sequence. Each manager then gets `init` twice, possibly at the same moment. For those that register callbacks on the application this probably means duplicate callbacks, though that has to be checked in each one. Under the new lines B also reads false at first, but waits at the lock, reads true once A is done, and returns without touching any manager. A later call sees true at the first check and never locks.

Setting the flag before the work would also stop the second run, but B would then return while the managers are half ready, and a failure would leave the flag true with no retry. I lock on the class because `hasInit` is static, and I keep an unlocked first check so that repeat calls stay cheap. If a manager throws, the lock is released with the flag still false, so a waiting or later caller runs the sequence again, as the comment promises.

The visible difference is that an overlapping caller now blocks. That would be a deadlock only if a manager's `init` waited for another thread that itself calls this method, which seems unlikely but is worth checking. A test should start two threads together on a fresh flag and pin down that each manager is initialised once and that neither call returns before the sequence is complete.

@@ -34,7 +34,8 @@
 
     /**
      * Set only after every manager in init has initialised, so if one of them throws, the next
-     * init call runs the whole sequence again.
+     * init call runs the whole sequence again. Written only while init holds the class lock;
+     * volatile lets the first check in init read it without that lock.
      */
     private static volatile boolean hasInit = false;
 
@@ -90,8 +91,20 @@
     private ZMASWindowApiManager() {
     }
 
+    /**
+     * Initialises the shared managers once. May be called from several threads: a call that
+     * overlaps a running one waits for it, so the managers are ready whenever init returns
+     * normally.
+     */
     public void init(Application application) {
-        if (!hasInit) {
+        if (hasInit) {
+            return;
+        }
+        synchronized (ZMASWindowApiManager.class) {
+            // Another thread may have finished the sequence while this one waited for the lock.
+            if (hasInit) {
+                return;
+            }
             //优先初始化
             ApplicationActivitySelfManager.getInstance().init(application);
             //初始化磁盘管理工具
